On the core hotspot detail screen, a date change only reaches the tabs whose fragments are attached at that moment. A tab that has not been opened yet is skipped and never told afterwards, so it can come up on a different day from the tabs beside it, with nothing on screen to explain the mismatch. When such a tab is opened, it should switch to the most recently chosen date, once, without replaying earlier ones. Tabs that are already attached should keep switching immediately, and a failure in one tab must still not affect the others.

The date observer in `initData` walks through `fragments`, picks those that implement `DateState`, and calls `switchData` on each one that is added and not detached. When that condition is false, nothing happens at all: there is no else branch and no record that the fragment was passed over. The value is simply gone as far as that fragment is concerned.

The check itself is right. Calling `switchData` on a fragment without a host invites exceptions from anything that needs a context or a view, and the surrounding catch would only hide them. The cause of the gap is that skipping is treated as final, although a pager normally adds its pages as the user reaches them. Being unattached is therefore an ordinary, temporary state on this screen, not an odd one.

Take a `DateState` fragment that is not yet added while the user picks Monday and then Tuesday on another tab. Under the present lines both emissions fail the `isAdded` test, and when the user finally opens the tab it gets neither. Under the new lines Monday is stored for that fragment, Tuesday replaces it, and when the fragment resumes it receives one `switchData` call with Tuesday. The home page also opens this screen directly with tab index 1, so the first tab is not always the one attached first.

I keep the missed change in a map from fragment to a small function that performs the switch. Keying by fragment gives exactly one slot each, so a newer date overwrites an older one without any queue handling. Storing a function means I pass on precisely the value the observer received, and I need not declare the type of the date in this class or decide what a null value should mean.

For the moment of delivery I use the fragment manager's lifecycle callbacks and act in `onFragmentResumed`. Hooking in when the fragment is merely attached would be too early, because its view need not exist yet and `switchData` probably touches views. By the time of the resume callback the fragment's own `onResume` has run, so a default load started there comes before the chosen date and not after it.

One alternative is to drop the `isAdded` condition and let every fragment cope by itself. That moves the problem into every `DateState` implementation, and an exception thrown by an unattached one would be swallowed, leaving the same stale tab. Another is to observe each fragment's own lifecycle, but that needs one observer per fragment and care over duplicates when several dates are missed. A single callback registered by the activity is simpler.

There is an ordering trap. A fragment can miss Monday, become added without being resumed because the pager prepares it beside the current page, and then receive Tuesday directly. If Monday stayed in the map, the later resume would push the tab back to Monday. So the direct path removes any stored entry before it switches. In the callback, removing the entry also returns it, which makes the delivery happen once; later resumes, such as coming back from another screen, find nothing and do nothing.

Error handling has to be the same on both paths. Today an exception from one fragment is printed and the loop goes on to the next. A late delivery runs inside a fragment manager callback, where an uncaught exception would take the screen down, so I put the try and catch into one helper, `switchSafely`, and both paths use it. A switch that throws is not retried, which matches how a direct switch behaves now. The file's opening comment says that changes go only to added fragments, and that stops being true, so it has to describe the later handover as well.

I register the callbacks in `initData`, just before observing the date, so that no change can be stored without something ready to deliver it. The registration is not recursive: the entries are only ever for the fragments in `fragments`, and nested children are not of interest. I rely on those pages living in the activity's own `supportFragmentManager`, which is probably how the pager base class sets them up but is worth checking. The map needs no explicit cleanup, since it belongs to the activity, as do the fragments it refers to.

Two limits are worth knowing. If a fragment already reads the shared date itself when it starts, it will now be told the same date again and may load twice; that is harmless for correctness but should be checked in the `DateState` implementations. And if the system recreates the activity and restores page instances that differ from the ones in `fragments`, the stored entry does not match the restored instance. Such a restored page is not reached by the present loop either, so this is no step backwards, but it remains a separate question.

A test should cover an unattached `DateState` fragment that misses two dates and, on resuming, gets a single call with the second. It should then pause and resume the fragment and expect no further call. A second case should let the fragment miss one date, receive a newer one while added but not yet resumed, and check that resuming does not bring the old one back. A third should make one fragment throw on a late switch and confirm that the screen survives and another fragment still gets its date. Finally, an attached fragment should still receive its date as soon as the observer fires, with no wait for a resume.

@@ -3,7 +3,9 @@
  * list. The start method packs an optional selected bean and a tab index into extras. readBundle
  * restores these into selectedBean and currentPosition. Because getFragmentList reads
  * selectedBean, readBundle must run first, or the details fragment gets null. Date changes from
- * the shared view model go only to added, non-detached DateState fragments.
+ * the shared view model go at once to added, non-detached DateState fragments. For any other
+ * DateState fragment the latest missed change is kept and handed over when the fragment is next
+ * resumed.
  */
 package com.cyvivio.app.main.market.corehotspot.activity
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.cyvivio.R
@@ -65,6 +68,22 @@
 
     private var selectedBean: CoreHotspotBean? = null
 
+    /**
+     * The latest date change that each DateState fragment missed because it was not added. A newer
+     * change replaces an older one, so a fragment never has to replay outdated dates.
+     */
+    private val missedDates = mutableMapOf<Fragment, () -> Unit>()
+
+    /**
+     * Hands a missed date change to its fragment as soon as the fragment is resumed. The entry is
+     * removed on the way, so later resumes do not switch the date again.
+     */
+    private val missedDateCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            missedDates.remove(f)?.let { switchSafely(it) }
+        }
+    }
+
     override fun getTabsStringArray(): Array<String> {
         return resources.getStringArray(R.array.tab_core_hotspot_detail)
     }
@@ -78,20 +97,33 @@
     }
 
     override fun initData() {
-        dateViewModel.date.observe(this) {
+        supportFragmentManager.registerFragmentLifecycleCallbacks(missedDateCallbacks, false)
+        dateViewModel.date.observe(this) { date ->
             fragments.forEach { fragment ->
                 if (fragment is DateState) {
-                    try {
-                        // Fragments that are not currently added are skipped. An exception thrown
-                        // by one fragment is printed and swallowed, so the loop still reaches the
-                        // rest.
-                        if (!fragment.isDetached && fragment.isAdded)
-                            fragment.switchData(it)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    val switchDate: () -> Unit = { fragment.switchData(date) }
+                    if (!fragment.isDetached && fragment.isAdded) {
+                        // An older missed change must not overwrite this one on the next resume.
+                        missedDates.remove(fragment)
+                        switchSafely(switchDate)
+                    } else {
+                        // The fragment cannot switch yet, so missedDateCallbacks does it later.
+                        missedDates[fragment] = switchDate
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs one fragment's date switch. An exception thrown by the fragment is printed and
+     * swallowed, so the other fragments still get their date.
+     */
+    private fun switchSafely(switchDate: () -> Unit) {
+        try {
+            switchDate()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
